When the in-app review request fails, the detail profile screen shows the error_occurred alert right away. A failed ReviewInfo request is often only a passing hiccup, so one failure is enough to lose the review prompt and show an error the user did not need to see. A failed request should be repeated a limited number of times, by default once, before giving up. The error alert should appear only when those attempts also fail. No retry should happen if the screen is already closing.

Today the listener receives the finished task and branches on isSuccessful. On success it casts the result to ReviewInfo, launches the review flow on the activity, and hands the flow's completion to a RemoteTaskListener built with the activity and 1. Anything else goes straight to the alerter: it builds an alert, sets R.string.error_occurred as text, attaches a hide listener and shows it. So there is exactly one chance. The caller creates the listener with just the manager and the activity and attaches it to the request task. If that single request fails, the user sees an error and gets no review prompt.

The fix is to repeat the request before giving up. ReviewManager already offers requestReviewFlow, which gives a fresh Task<ReviewInfo>. This listener already knows how to handle exactly such a task. So a retry can hand that new task a new ReviewFlowCompleteListener with one fewer retry left. The count lives in a final field, retriesLeft, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public DEFAULT_RETRIES of 1, so the caller compiles unchanged. It simply gains one retry, which is what the task asks for. The fields stay public and final, like manager and activity.

I considered a loop inside onComplete, or a retry counter kept on the activity. A loop is impossible because the request is asynchronous. A counter on the activity would spread this concern into another class and leak state between separate review attempts. A chain of listeners, each carrying its own budget, keeps the state local and ends on its own. A delay between attempts would need a handler or scheduler this file does not use. A single immediate retry is modest enough without one.

The alert code moves unchanged into a private static method, showErrorAlert. It touches no instance state, only the alerter builder obtained for the top activity. That keeps onComplete readable now that the failure branch has two outcomes: retry or alert. The calls, their order and the text stay exactly as they are. I also update the header comment, since it would otherwise describe failure as leading straight to the alert, and add to the comment above the isSuccessful check that a failed task is retried while retries remain.

Edge cases. If retriesLeft is zero or negative, the condition retriesLeft > 0 is false and the alert is shown. A caller passing 0 therefore gets today's behaviour exactly. If the activity is finishing, a retry would eventually try to launch the flow on a dying activity, so it is skipped and the alert is shown as before. The alert goes through getTopActivity, so it does not depend on this activity being alive. The success path is untouched. A success on a retried request launches the flow on the same activity and reports to RemoteTaskListener with the same arguments as a first-try success.

An example with the default constructor. First request fails: the old code shows the error_occurred alert immediately. The new code sees retriesLeft 1 and a live activity, so it calls requestReviewFlow and attaches a listener with retriesLeft 0. If that second request succeeds, the review flow launches and no alert appears. If it also fails, retriesLeft 0 means showErrorAlert runs, giving the same alert as today, one request later. Second example: a listener built with retriesLeft 2 against a finishing activity. On the first failure the finishing check wins, so the alert appears at once and no further request is made.

A test should mock ReviewManager and feed failed and successful tasks. It should pin down several cases. A failure with retries left calls requestReviewFlow exactly once and shows no alert. A failure with retriesLeft 0 calls requestReviewFlow never and shows the alert. A finishing activity suppresses the retry. Success on the retried task calls launchReviewFlow with that task's ReviewInfo. The total number of requests for the default listener never exceeds two.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished task whose result is Play's ReviewInfo. On success it launches the in-app
  * review flow on the activity with that ReviewInfo and hands the flow's completion to a
- * RemoteTaskListener. On failure it shows an alert with the error_occurred text.
+ * RemoteTaskListener. On failure it asks the manager for a fresh ReviewInfo again, up to a fixed
+ * number of retries, and only when those are used up shows an alert with the error_occurred text.
  */
 package app.profile.detail;
 
@@ -18,12 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewFlowCompleteListener implements OnCompleteListener {
+    // How many more times a failed request is repeated before the error alert is shown.
+    public static final int DEFAULT_RETRIES = 1;
+
     public final ReviewManager manager;
     public final DetailProfileActivity activity;
+    public final int retriesLeft;
 
     public ReviewFlowCompleteListener(ReviewManager manager, DetailProfileActivity activity) {
+        this(manager, activity, DEFAULT_RETRIES);
+    }
+
+    public ReviewFlowCompleteListener(ReviewManager manager, DetailProfileActivity activity, int retriesLeft) {
         this.manager = manager;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     public final void onComplete(Task task) {
@@ -34,7 +44,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         // Only a successful task has a result, and getResult on a failed task would throw, so this
-        // check must come before the result is read.
+        // check must come before the result is read. A failed task is retried while retries remain.
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Task<Void> launchReviewFlow = manager.launchReviewFlow(activity, (ReviewInfo) result);
@@ -44,6 +54,18 @@
             launchReviewFlow.addOnCompleteListener(new RemoteTaskListener(activity, 1));
             return;
         }
+        // A failed request is often transient, so ask for a fresh ReviewInfo again while retries
+        // remain and the activity is still around to show the flow on.
+        if (this.retriesLeft > 0 && !activity.isFinishing()) {
+            Task<ReviewInfo> retry = manager.requestReviewFlow();
+            Intrinsics.checkNotNullExpressionValue(retry, "manager.requestReviewFlow()");
+            retry.addOnCompleteListener(new ReviewFlowCompleteListener(manager, activity, this.retriesLeft - 1));
+            return;
+        }
+        showErrorAlert();
+    }
+
+    private static void showErrorAlert() {
         fg.i_2 alertBuilder = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
         fg.c_2 alert = alertBuilder.a;
         if (alert != null) {
